MetadataUtil can only translate a code it is handed: a resolution state code gives one label, and a category bit set gives one comma-joined string. A screen that lets the user filter by resolution state or event category has nothing to fill its selection list with, and no way to turn the picked categories into a bit set. We want the incident states, problem states and categories available as ordered choices with labels in the user's locale, and a selection of categories convertible to the bit set the category label accepts. Existing labels must come out exactly as today.

Everything this class offers for categories and resolution states runs in one direction. The caller already holds a code, and the class answers with text. That suits a table cell, but it is no help to a screen that has to show the user what there is to pick from. For that the caller needs every value, a stable key for each one, and a label in the user's language.

For categories the gap is wider than a missing list. getCategoryLabel walks the full list from getCategories, keeps those whose bitmap overlaps the input, and glues the labels together with commas. The bitmap, which is the only thing that could serve as a key, never leaves the method. Splitting the joined string would not recover it either, and would go wrong for any label that contains a comma itself.

The workaround open to a screen today is to call EventMetadataManager directly and repeat the bit test and the locale lookup there. That undermines the class, whose comment says it abstracts the metadata API. It also makes it likely that two places will disagree about which categories count, so I want the choices to live here, next to the labels they have to match.

For the shape of a choice I settle on a Map from String key to String label, backed by a LinkedHashMap. The order matters, because the manager's list order is the one getCategoryLabel already follows, and a HashMap would shuffle the list on screen. Handing out ResolutionState or EventCategory objects would be less work, but it would push the locale handling and the metadata types back onto every caller.

For resolution states the key is the state's name. The label lookups take a resolution state code as a String, and the name is what I expect them to compare with, so a key from the choices can go straight into the matching label method. Incident and problem states get separate public methods because the manager keeps separate lists for them. The loop that fills the map is the same for both, so it sits in one small private helper, toChoices, beside getLocale.

For categories the key is the bitmap written in decimal. An integer key would also work, but a string keeps all three kinds of choice the same type, and values submitted from a selection list are typically strings anyway. Using the label as the key would be worse: it changes with the locale, and nothing guarantees that two categories have different labels.

The way back is getCategoryBitSet. It takes the selected keys, goes through the known categories and combines the bitmaps of those whose key is in the selection. I prefer this to parsing each key as a number. Parsing would throw on a malformed key and would let through a number that belongs to no category, whereas matching against the known categories simply ignores both. An empty selection gives 0, for which getCategoryLabel returns an empty string.

The overlap test now has three users: the label, the choices and the conversion. I move it into a private findCategories and let getCategoryLabel loop over its result. The guard for zero and negative input moves with it, still ahead of the call to the manager, so such input keeps returning an empty string without touching the metadata. The comparison itself stays a bitwise and followed by a greater-than-zero check, and the comma handling after the loop is left alone.

Suppose the manager lists A with bitmap 1, B with bitmap 2 and C with bitmap 4. Today getCategoryLabel(5) skips B, builds "A,C," and trims it to "A,C". Under the new lines findCategories(5) returns A and C in that order, and the same loop and trim again give "A,C". For -1 the present guard returns an empty string at once; afterwards findCategories returns an empty list, the loop never runs, and the result is still the empty string.

With the same three categories, getCategoryChoices gives "1" for A, "2" for B and "4" for C, in that order. Passing "4" and "1" to getCategoryBitSet yields 5 whatever order the selection is in, and getCategoryLabel(5) then reads "A,C". Passing "1" and "64" yields 1, because no category has the key "64". Nothing available today can produce the 5 from what the user picked.

The sign bit needs some care. To get all categories I pass Integer.MAX_VALUE to findCategories, which has every bit set except the sign bit. That selects precisely the categories getCategoryLabel is able to list for some input, so a category whose only bit is the sign bit is not offered, since no accepted input could ever show it. When bitmaps are combined I mask with the same value, so one odd bitmap cannot turn the whole result negative and blank the label for the rest of the selection.

Two limits follow from the bitmaps themselves. If two categories had the same bitmap they would share a key, so only one entry would remain, carrying the later label, while getCategoryLabel would still print both. If a category covered several bits, picking it could also bring in labels of categories that overlap it. Most likely each category owns a single distinct bit, in which case neither arises, but that is worth checking against the real metadata. I do not try to hide either case, because the bit set cannot express the difference.

I leave severity and priority out of this. Offering them as choices needs a way to enumerate their codes, and whether the metadata API has one still has to be checked; hard-coding a list here would go stale. Marking which categories are already selected for an existing bit set is also a separate step, and findCategories would make it easy to add later. The existing public methods keep their names and signatures. Only the comments change, so that the code parameters point to the new sources of valid values and the class description mentions choices.

Tests should pin down the old behaviour first: the label for a single bit, for several bits, for zero and for a negative value, including that the last two never reach the manager. For the choices they should check that keys and labels follow the manager's order, and that each resolution state key gives the same label through its label method. For the conversion they should cover a selection in reverse order, an unknown key, an empty selection, and a category whose bitmap includes the sign bit together with a lower bit, where the result must stay positive.

@@ -1,7 +1,11 @@
 package oracle.sysman.sdkImpl.core.regions.uimodel.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.core.common.events.metadata.EventCategory;
 import oracle.sysman.core.common.events.metadata.EventMetadataManager;
@@ -12,6 +16,8 @@
 
 /**
  * MetadataUtil abstracts the metadata api. it provides methods for returning the severity,priority,category labels based on internal codes.
+ * It also offers the resolution states and event categories as choices for a selection list, and turns the selected
+ * categories back into a bit set.
  * 
  */
 public class MetadataUtil
@@ -24,6 +30,20 @@
   private static Locale getLocale()
   {
     return EMExecutionContext.getExecutionContext().getLocale();
+  }
+
+  /**
+   * Builds the choices for a list of resolution states.
+   * @return Map of state name to localized label, in the order of the list.
+   */
+  private static Map<String, String> toChoices(List<ResolutionState> states)
+  {
+    Locale locale = getLocale();
+    Map<String, String> choices = new LinkedHashMap<String, String>();
+    for (ResolutionState rs : states) {
+      choices.put(rs.getName(), rs.getLabel(locale));
+    }
+    return choices;
   }
   
   /**
@@ -64,7 +84,7 @@
    * 
    * This method returns the localized label for the incident resolution state, based on the code passed in.
    * 
-   * @param resCode -- valid code for resolution state.
+   * @param resCode -- valid code for resolution state, such as a key of getIncidentResolutionStateChoices.
    * 
    * @return String localized incident resolution state label.
    */
@@ -83,9 +103,18 @@
   }
 
   /**
+   * getIncidentResolutionStateChoices returns all incident resolution states for a selection list.
+   * 
+   * @return Map of resolution state code to localized label, in the metadata manager's order.
+   */
+  public static Map<String, String> getIncidentResolutionStateChoices() {
+    return toChoices(EventMetadataManager.getInstance().getIncidentResolutionStates());
+  }
+
+  /**
    *  getProblemResolutionStateLabel-  abstracts the reading of the problem resolution states.
    *  
-   * @param resCode -- the resolution state code.
+   * @param resCode -- the resolution state code, such as a key of getProblemResolutionStateChoices.
    * @return String the label which displays resolution state.
    */
   public static String getProblemResolutionStateLabel(String resCode) {
@@ -101,33 +130,30 @@
     }
     return resCode;
   }
+
+  /**
+   * getProblemResolutionStateChoices returns all problem resolution states for a selection list.
+   * 
+   * @return Map of resolution state code to localized label, in the metadata manager's order.
+   */
+  public static Map<String, String> getProblemResolutionStateChoices() {
+    return toChoices(EventMetadataManager.getInstance().getProblemResolutionStates());
+  }
   
   /**
    *  getCategoryLabel-  abstracts the reading of the Event Category.
    *  
-   * @param catBitSet -- bit set of the category codes.
+   * @param catBitSet -- bit set of the category codes, such as the result of getCategoryBitSet.
    * @return String the comma-separated labels of the set categories, or an empty string if none is set.
    */
   public static String getCategoryLabel(int catBitSet) {
 
      String combinedLabel = "";
       
-     // Zero or negative input returns empty without touching the metadata manager. A set sign bit
-     // makes the int negative, so such input also yields empty.
-     if(catBitSet <=0)
-     return "";
-
-     List<EventCategory> catList = EventMetadataManager.getInstance().getCategories();
-      
-      for(EventCategory cat:catList)
+      // Zero or negative input matches no category, so the label stays empty.
+      for(EventCategory cat:findCategories(catBitSet))
       {
-         // A category is listed when any of its bits overlap the input. For example, input 5 (bits
-         // 1 and 4) picks categories with bitmap 1 or 4, joined as "A,B" in the manager's list
-         // order.
-         if((cat.getBitmap()&catBitSet)>0)
-         {
-           combinedLabel += cat.getLocalizedLabel(getLocale()) + ",";
-         }
+         combinedLabel += cat.getLocalizedLabel(getLocale()) + ",";
       }
       
       // drop the trailing comma
@@ -135,6 +161,59 @@
       combinedLabel = combinedLabel.substring(0, combinedLabel.length() - 1);
       
       return combinedLabel;
+  }
+
+  /**
+   * Finds the categories that have at least one bit in common with the bit set.
+   * 
+   * @return List of matching categories in the metadata manager's order, empty for a zero or negative bit set.
+   */
+  private static List<EventCategory> findCategories(int catBitSet) {
+    List<EventCategory> matches = new ArrayList<EventCategory>();
+    // A set sign bit makes the int negative. Such input matches nothing, and the metadata manager
+    // is not touched.
+    if (catBitSet <= 0) {
+      return matches;
+    }
+
+    for (EventCategory cat : EventMetadataManager.getInstance().getCategories()) {
+      // For example, input 5 (bits 1 and 4) picks categories with bitmap 1 or 4.
+      if ((cat.getBitmap() & catBitSet) > 0) {
+        matches.add(cat);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * getCategoryChoices returns all event categories that getCategoryLabel can show, for a selection list.
+   * 
+   * @return Map of category bitmap in decimal to localized label, in the metadata manager's order.
+   */
+  public static Map<String, String> getCategoryChoices() {
+    Locale locale = getLocale();
+    Map<String, String> choices = new LinkedHashMap<String, String>();
+    for (EventCategory cat : findCategories(Integer.MAX_VALUE)) {
+      choices.put(String.valueOf(cat.getBitmap()), cat.getLocalizedLabel(locale));
+    }
+    return choices;
+  }
+
+  /**
+   * getCategoryBitSet combines the selected category choices into one bit set.
+   * 
+   * @param selected -- keys of getCategoryChoices. Keys that belong to no category are ignored.
+   * @return int bit set of the selected categories, or 0 if none is selected.
+   */
+  public static int getCategoryBitSet(Collection<String> selected) {
+    int catBitSet = 0;
+    for (EventCategory cat : findCategories(Integer.MAX_VALUE)) {
+      if (selected.contains(String.valueOf(cat.getBitmap()))) {
+        // The sign bit is left out, because getCategoryLabel shows nothing for a negative bit set.
+        catBitSet |= cat.getBitmap() & Integer.MAX_VALUE;
+      }
+    }
+    return catBitSet;
   }
   
   /**
